Screens that show the newly added favourites, the buildings picked for comparison or the new saved searches can only ask for those lists at one moment. If an id is added or removed, or a list is cleared elsewhere, a count already on screen stays old until someone asks again. The register token can already be observed, but these lists cannot. Please let callers observe each of the three lists: they should get the current ids first, then the new ids whenever the contents change. The existing getters and stored data must stay as they are.

The three lists are exposed only as snapshots. newSavedSearches and newBuildingComparisons are properties whose getters call getIds, and getNewFav is a function that does the same. The count members next to them simply take the size of that snapshot. Nothing here tells a caller that the answer has since gone out of date.

That matters because the lists are shared between screens. I know that the map view model puts getNewFavCount() into its state, while the viewed flats view model calls addNewFav. Whether the map refreshes its number on some other occasion still has to be checked, but this class gives it nothing to react to. The objects screen, by contrast, collects getRegisterTokenAsFlow, so observing a stored value is already an accepted pattern in the program and the id lists are the gap.

The tempting route is getAsFlow with an array type and one of the list keys. I reject it because of the cache. The header says that the named setters edit the file directly, while the generic helpers keep a map that reads check first. A flow built on the generic read could cache the JSON for [3,7] at the start and, after a direct write of [3,7,9], be woken by the change only to hand back [3,7] again. The new flows therefore read through getIds, the function that the snapshot getters already use, so a flow and a getter cannot disagree about where the truth lives.

The second decision is the order of registering and reading. If the first list is read before the listener is attached, a write that lands between the two is lost until the next change, and a slow collector widens that window. So I register the listener first and only then send the first signal. A write before registration is picked up by the first read, and a write after it triggers the listener. That is why getIdsAsFlow has its own small callbackFlow and does not put an initial value in front of getKeyFlow, even though this costs a few lines of similar listener code.

The channel carries a plain Unit signal and no list. The list is read when the signal is consumed, so the collector always gets the contents as they are at that moment. This makes conflation safe: with conflate, several pending signals collapse into one, and the last state is still read. The price is that a collector may skip intermediate lists when ids arrive quickly. For a badge or a marked item that is the right trade, and the comment on the helper says so.

Take stored favourites [3,7]. Today getNewFavCount gives 2, and if id 9 is then added, a screen holding that 2 keeps it until it calls again. With the new flow the collector first receives [3,7] and, after the write, [3,7,9], so a count derived from it goes from 2 to 3. If the favourites are then cleared, the flow emits an empty list and the count becomes 0.

Now take a write of the same contents, for instance adding 7 to [3,7] again. The snapshot is [3,7] before and after. The first signal and a listener signal can also refer to the same state when a write falls just after registration. In both cases distinctUntilChanged compares the lists by value and suppresses the repeat, so collectors never see the same list twice in a row. A key that has never been written needs no special case, because getIds falls through to an empty ArrayList and the flow starts with an empty list.

The public functions return Flow<List<Int>> and not ArrayList. Collectors only need to look at the ids, and a read-only type does not suggest that changing an emitted list would store anything. I offer the lists and not separate count flows, since a caller who wants a number can map to the size and a caller who wants to mark items needs the ids. If getIds throws on a damaged value, the flow ends with that same exception; I do not hide it, because an empty list would look like a genuine clear.

The existing getters, their types and the stored JSON keep their present form, so current callers are unaffected. Viewed stories are also kept as ids, but each story has its own list, and I leave them out because the need is about the three shared lists. Besides the new functions, only two flow imports and one sentence in the header are needed, so that the overview mentions how the lists are observed.

Tests should pin down that a collector receives the stored list first, that adding, removing and clearing each lead to the new contents, and that adding an id already present emits nothing further. One test should change a different list and expect silence, which guards the key comparison in the listener. Another should cancel the collection and check that the listener is unregistered. A last one should write immediately after collection starts and expect the final list to arrive, because that is the case the registration order exists for.

@@ -4,7 +4,8 @@
  * paths coexist: the named setters edit the file directly with apply, while the generic put*, get
  * and saveObject helpers also keep a ConcurrentHashMap cache that reads check first and that is
  * updated before the disk write is launched on an injected IO scope. Id lists such as favourites
- * and comparisons are stored as JSON arrays through getIds, addId, removeId and saveIds.
+ * and comparisons are stored as JSON arrays through getIds, addId, removeId and saveIds, and
+ * getIdsAsFlow emits such a list again when it changes, reading the file and not the cache.
  * getKeyFlow turns preference change callbacks into a Flow, and getAsFlow narrows it to one key.
  * Most typed getters catch ClassCastException, which SharedPreferences throws when a key holds a
  * value of another type, and fall back to a default.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -414,6 +417,13 @@
     val newSavedSearches: ArrayList<Int>
         get() = getIds(NEW_SAVED_SEARCHES)
 
+    /**
+     * Emits the current saved search ids first, then the new list each time its contents change.
+     */
+    fun getNewSavedSearchesAsFlow(): Flow<List<Int>> {
+        return getIdsAsFlow(NEW_SAVED_SEARCHES)
+    }
+
     val newSavedSearchesCount: Int
         get() = newSavedSearches.size
 
@@ -482,6 +492,13 @@
     val newBuildingComparisons: ArrayList<Int>
         get() = getIds(NEW_BUILDING_COMPARISONS)
 
+    /**
+     * Emits the current comparison ids first, then the new list each time its contents change.
+     */
+    fun getNewBuildingComparisonsAsFlow(): Flow<List<Int>> {
+        return getIdsAsFlow(NEW_BUILDING_COMPARISONS)
+    }
+
     val newBuildingComparisonsCount: Int
         get() = newBuildingComparisons.size
 
@@ -515,6 +532,13 @@
 
     fun getNewFav(): ArrayList<Int> {
         return getIds(NEW_FAV)
+    }
+
+    /**
+     * Emits the current favourite ids first, then the new list each time its contents change.
+     */
+    fun getNewFavAsFlow(): Flow<List<Int>> {
+        return getIdsAsFlow(NEW_FAV)
     }
 
     fun getNewFavCount(): Int {
@@ -666,6 +690,30 @@
             // it before saving.
             ArrayList(listOf(*array))
         } else ArrayList()
+    }
+
+    /**
+     * Observes one id list. It reads through getIds and not getAsFlow, because the cache behind
+     * getAsFlow can miss lists written straight to the file. A slow collector may skip
+     * intermediate lists, but it always receives the latest one.
+     */
+    private fun getIdsAsFlow(key: String): Flow<List<Int>> {
+        return callbackFlow<Unit> {
+            val idsChangeListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(idsChangeListener)
+            // The first signal is sent after registration, so a write made in between is not lost.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(idsChangeListener) }
+        }
+            // Signals carry no data, so pending ones can collapse into a single fresh read.
+            .conflate()
+            .map { getIds(key) }
+            .distinctUntilChanged()
     }
 
     /**
